The cloud album list screen can only be loaded by passing an explicit page and page size every time. The caller has to remember which page it asked for, whether that page actually came back, and what size it used. Only then can it fetch more items or try again after a network error.

The presenter should remember this itself. It should let the screen ask for the next page after the last successful one, and re-request exactly the last page after a failure. It must not skip a page whose request failed. Existing loading with explicit arguments must keep working unchanged.

Right now `loadData(String page, String num)` reads the token, user id and baby id from `ApiConstants` and enqueues `getBBYunlist` with the given page and num. It then forgets both. When the reply comes in, `onResponse` hides the loading indicator and stores the authority. If the state is "suc" it hands the body to `onSuccess`; otherwise it passes the translated error code to `onFailure`. A transport error goes to `showErrMsg` instead.

Nothing in the presenter records which page was requested or which page actually arrived. So a screen that wants "load more" or "try again" has to keep that bookkeeping itself. It also has to know to advance only on success. Pagination is part of this presenter's job, since page and num are its only parameters. So the state belongs here rather than in every view that uses it.

I keep `loadData` exactly as it is for callers and add three fields. `mLastPage` and `mLastNum` hold the arguments of the most recent call. `mLoadedPage` holds the page number of the last reply whose state was "suc". It starts at -1 to mean nothing has loaded yet.

`loadData` records the arguments as soon as it is called. It also parses the page into a final local `requestedPage`, so the anonymous callback can read it. Inside the "suc" branch, just before `onSuccess`, it assigns `mLoadedPage = requestedPage`. The failure branch, the null-body path and the network-error path leave it untouched. That is the point: a failed request for the next page does not move the position, so asking again requests the same page instead of skipping it.

On top of that I add two public methods. `reload()` calls `loadData(mLastPage, mLastNum)` and does nothing if no request has been made. `loadNextPage()` calls `loadData(String.valueOf(mLoadedPage + 1), mLastNum)` and does nothing until a page has loaded successfully.

I considered advancing a counter when a request is sent rather than when it succeeds. But a failure would then silently skip a page. I also considered having `loadNextPage` fall back to the last requested page when nothing has loaded. Tying the next page only to a successful reply is simpler to reason about, and `reload` already covers retrying.

Parsing is the main edge case, because the API takes strings. A small `parsePage` helper returns -1 for null or for anything `Integer.parseInt` rejects after trimming. A non-numeric page therefore never enables `loadNextPage`, while `reload` still works, since it reuses the original strings untouched. Negative numbers parse but stay below zero, so they also never enable a next page. Page "0" is accepted and leads to "1".

A null num is passed through unchanged, just as `loadData` receives it today. `loadNextPage` refuses to run with a null num only because no size has been established. Replies can arrive out of order: a refresh to page 1 followed by a late page-2 success would leave `mLoadedPage` at 2. I accept that, since the view receives that same body through `onSuccess` anyway. The methods sit on the presenter next to `onClick`, so the contract interface does not need to change. The view probably calls the presenter directly for clicks already.

Example: `loadData("1", "20")` gets a "suc" reply, so `mLoadedPage` becomes 1. `loadNextPage()` then sends page "2" with num "20". If that reply's state is not "suc", the view gets `onFailure` as before and `mLoadedPage` stays 1. A second `loadNextPage()` sends "2" again, and `reload()` would too. Today the only way to get any of this is for the caller to call `loadData("2", "20")` itself. A second example: `loadData("abc", "20")` succeeds, so `mLoadedPage` stays -1 and `loadNextPage()` is a no-op, while `reload()` sends "abc" and "20" again.

A test should pin down several things. `mLoadedPage` advances only on a "suc" state. A failed or network-error reply leaves it alone, so `loadNextPage` repeats the same page. `reload` repeats the exact strings, including non-numeric ones. Both methods do nothing before the first call.

@@ -22,6 +22,11 @@
 
 public class BBYunListPresenter extends BasePresenter<BBYunListConstract.View> implements BBYunListConstract {
     private Activity mActivity;
+    // Arguments of the most recent request, so the same page can be asked for again.
+    private String mLastPage;
+    private String mLastNum;
+    // Page number of the last reply whose state was "suc", or -1 while none has arrived.
+    private int mLoadedPage = -1;
 
     public BBYunListPresenter(BBYunListConstract.View bbYunPhotoListView, Activity activity) {
         this.mActivity = activity;
@@ -30,6 +35,9 @@
 
     @Override
     public void loadData(String page, String num) {
+        mLastPage = page;
+        mLastNum = num;
+        final int requestedPage = parsePage(page);
         // The caller passes page and num as strings, and the token, user id and baby id are read
         // from ApiConstants for each call.
         ApiFactory.createBBYunListApi()
@@ -51,7 +59,9 @@
                             // still updates it.
                             ApiConstants.setAuthority(mActivity, bean.getAuth());
                             if (bean.getState().equals("suc")) {
-
+                                // Only a successful reply moves the page forward, so a failed
+                                // next-page request is asked for again rather than skipped.
+                                mLoadedPage = requestedPage;
                                 getView().onSuccess(response.body());
                             } else {
                                 // Failure states are turned into readable text through
@@ -90,4 +100,34 @@
 
     }
 
+    /**
+     * Requests the same page and page size as the most recent loadData call again, for example
+     * after a network error. Does nothing if no request has been made yet.
+     */
+    public void reload() {
+        if (mLastPage == null)
+            return;
+        loadData(mLastPage, mLastNum);
+    }
+
+    /**
+     * Requests the page after the last one that came back successfully, using the page size of
+     * the most recent request. Does nothing until a numbered page has loaded.
+     */
+    public void loadNextPage() {
+        if (mLoadedPage < 0 || mLastNum == null)
+            return;
+        loadData(String.valueOf(mLoadedPage + 1), mLastNum);
+    }
+
+    private static int parsePage(String page) {
+        if (page == null)
+            return -1;
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
